The confirm button drawn for kinds 100 and up always reads "Confirm". Screens that reuse this loading-aware button for other actions, such as saving or sending, cannot give it a fitting label. Callers should be able to choose the idle text, while existing callers keep "Confirm".

Kinds 100 and above come from the index-based constructor and take the loading path at the top of invoke. When loading is true, that path draws the f9.a spinner. Otherwise it calls ke_2.b with the literal "Confirm". The spinner-or-text behaviour is generic, but the text is hard-coded. A screen that wants the same button to say something else has no option: it cannot reuse this button and would need its own loading lambda.

I want to keep the label on the instance, next to loading, with "Confirm" as its initial value. A fourth constructor argument will set it. The existing three-argument constructor stays as it is, so current callers still see "Confirm". The new constructor delegates to it, so the kind offset of 100 and the loading flag are handled in one place only. I am not putting the label in the state holder. For these kinds state is null, and the switch kinds give that field a type that depends on kind. The label should be a plain field, like loading.

A null label would only fail later, inside ke_2.b, so the new constructor rejects it at once with Intrinsics.checkNotNullParameter. That class is already imported. In the loading path, the ke_2.b call now passes 0 instead of 6 in the first flags slot. The text is no longer a constant, and case 3 passes 0 for its computed text in the same position, so this is probably the right value. The comment on the loading field also needs to mention the label.

Examples: new ActionButtonContent(2, false, false) gives kind 102 and shows "Confirm" today and afterwards. new ActionButtonContent(0, false, false, "Save") gives kind 100 and shows "Save". With loading true, either instance shows only the spinner. A test should pin down the default text, the custom text, that a null label is rejected, and that the kind still equals 100 plus the index.

@@ -65,8 +65,17 @@
         this.state = mutableState;
     }
 
-    /** HomeScreenContent's confirm button label (its button index + 100 as kind): a spinner while loading. */
+    /**
+     * HomeScreenContent's confirm button label (its button index + 100 as kind): a spinner while
+     * loading, confirmLabel otherwise.
+     */
     public boolean loading;
+
+    /**
+     * Text shown by the loading path when loading is false; "Confirm" unless the labelled
+     * constructor sets another.
+     */
+    public String confirmLabel = "Confirm";
 
     /**
      * Offsets index by 100 so invoke takes the loading path, for example index 2 gives kind 102.
@@ -77,6 +86,16 @@
         this.kind = 100 + index;
         this.state = null;
         this.loading = loading;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the idle button reads label in place of
+     * "Confirm". label must not be null.
+     */
+    public ActionButtonContent(int index, boolean loading, boolean expanded, String label) {
+        this(index, loading, expanded);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.confirmLabel = label;
     }
 
     @Override
@@ -92,7 +111,7 @@
             if (this.loading) {
                 f9.a(f0.b2_2.j(c2.n_2.f, 16), ((x6_2) composer.j(z6_2.a)).a.z, 2, 0L, 0, 0.0f, composer, 390, 56);
             } else {
-                ke_2.b("Confirm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                ke_2.b(this.confirmLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
             composer.p(false);
             return Unit.INSTANCE;
